The rating dialog cannot be refilled. Once a setter receives null or an empty string, its view is hidden for good. A later call with real text only changes the hidden text. Passing text should always make that part of the dialog appear.

Each of the four text setters checks TextUtils.isEmpty. For null or "" it sets the matching TextView to View.GONE, and for anything else it only calls setText. Nothing ever sets the view back to VISIBLE. So the text setters work in one direction only. The first empty value hides the view, and no later value brings it back. The comments say as much: setDescription "leaves the visibility as it was". That is fine for a dialog that is built once from one model. It breaks as soon as someone keeps an AppRatingDialog and fills it again with new wording.

The fix belongs in the non-empty branch of each setter: set the text, then set the view to View.VISIBLE. I considered pulling the four setters into one shared helper that takes a TextView and a String. But the setters are short and parallel, and the file's style is plain inline branches, so I keep each setter as it is and add one line to each branch. The empty branch and the return this stay the same, so the fluent chaining and the hide-on-empty rule work as before.

Today a fresh dialog is filled once in AppRatingEvent from the model's strings. The views start out as the inflated layout sets them, probably visible. Setting them VISIBLE again changes nothing for that caller. The one visible difference comes from an empty call followed by a non-empty call on the same view. The class header comment and the two setter comments promise the old behaviour, so they need rewording too. A test should fill a dialog, hide one part, and fill it again. It should check that the view ends up visible and holds the new text.

For example, setPositiveText("") followed by setPositiveText("Rate now") leaves the positive view GONE with the text "Rate now" today. With the change, the view is VISIBLE and shows "Rate now". A single setDescription(null) still hides the description exactly as before.

@@ -1,7 +1,7 @@
 /*
  * A rating prompt dialog with a description and three text buttons: positive, negative and ignore.
  * createContentView inflates dialog_app_rating and keeps its four text views. The fluent setters
- * fill or hide those views and attach click listeners, and each returns this.
+ * fill and show, or hide, those views and attach click listeners, and each returns this.
  */
 package com.galvalio.o2o.business.apprating;
 
@@ -41,26 +41,29 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "", so either value hides the description. Any
-     * other value sets the text and leaves the visibility as it was.
+     * other value sets the text and makes the description visible again, so a dialog whose
+     * description was hidden by an earlier call can be refilled.
      */
     public AppRatingDialog setDescription(String description) {
         if (TextUtils.isEmpty(description)) {
             descriptionText.setVisibility(View.GONE);
         } else {
             descriptionText.setText(description);
+            descriptionText.setVisibility(View.VISIBLE);
         }
         return this;
     }
 
     /**
      * Follows the same rule as setDescription: null or "" hides the positive text view, and
-     * anything else becomes its text.
+     * anything else becomes its text and shows the view again.
      */
     public AppRatingDialog setPositiveText(String positiveBtnText) {
         if (TextUtils.isEmpty(positiveBtnText)) {
             positiveText.setVisibility(View.GONE);
         } else {
             positiveText.setText(positiveBtnText);
+            positiveText.setVisibility(View.VISIBLE);
         }
         return this;
     }
@@ -70,6 +73,7 @@
             negativeText.setVisibility(View.GONE);
         } else {
             negativeText.setText(negativeBtnText);
+            negativeText.setVisibility(View.VISIBLE);
         }
         return this;
     }
@@ -79,6 +83,7 @@
             ignoreText.setVisibility(View.GONE);
         } else {
             ignoreText.setText(ignoreBtnText);
+            ignoreText.setVisibility(View.VISIBLE);
         }
         return this;
     }
